The collected-questions list can only be pulled up to load more pages. There is no way to reload it from the top. Questions collected elsewhere, or removed on another device, only show up after the screen is recreated. Pulling down at the top of the list should reload the first page and replace what is shown. This should not disturb selections while the user is in edit mode.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is pull-up. Every `onRefresh` raises `pageNumber` and runs `GetDataTask`, which appends the next page to `mData`. The reload path already exists as `getData()`: it requests whatever page `pageNumber` holds, clears `mData` and fills it again. It is only reached at start-up and after a failed delete, where `pageNumber` is first reset to 1. Once the user has paged a few times, the rows are a stale snapshot with no way back to the top.

I want to enable both gestures and branch inside the existing listener on `refreshView.getCurrentMode()`. For `PULL_FROM_START` I set `pageNumber = 1` and call `getData()`. This follows the same pattern the failed-delete path uses, and it keeps the paging counter consistent. After two pull-ups `pageNumber` is 3. A pull-down sends `pageNumber=1&pageSize=10` and swaps `mData` for those rows. The next pull-up then asks for page 2, not page 4. Today that pull-down simply does nothing, because the start gesture is disabled. Another option is a separate button in the host activity next to `mEditTv`, but the pull-to-refresh widget is already here and already has a label proxy for the start side. I set the start labels in the same way as the three end labels.

`getData()` has no `onPostExecute`, unlike the pull-up path, which ends the spinner in `onPostExecute`. So the spinner has to be stopped from the request callbacks. I call `mListView.onRefreshComplete()` in both `onSuccess` and `onFailure`. `getData()` is also used on first load and after a failed delete, when nothing is refreshing. In those cases the call should be a no-op, because the widget probably only resets when it is in a refreshing state. xUtils delivers these callbacks on the main thread, so touching the view there is fine.

Edit mode is the real edge case. The checkbox listener records selections as adapter indices in `positions`, `deletePositions` and the `isSelects` map. Replacing `mData` underneath them would make the Delete dialog remove whatever rows now sit at those indices. So while `mBottom_LL` is visible, a pull-down only ends the spinner and keeps the data. Calling `onRefreshComplete` synchronously from inside `onRefresh` may be ignored while the widget is still entering the refreshing state, so I post it to the list view instead. The pull-up branch stays as it is. The comment saying refresh always means the next page is no longer true, so I rewrite it.

A test should check these cases. A pull-down after several pages resets `pageNumber` to 1 and leaves exactly the first page in `mData`. A pull-down in edit mode leaves `mData` and `positions` untouched. The spinner stops after both a failed and a successful reload. A pull-up afterwards requests page 2.

@@ -158,9 +158,11 @@
         SelectAll = (Button) view.findViewById(R.id.down_load_selectAll);
         Delete = (Button) view.findViewById(R.id.down_load_delecte);
         mListView = (PullToRefreshListView) view.findViewById(R.id.sec_lv);
-        // Only the pull-up gesture at the end is enabled, so refresh here always means loading the
-        // next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down at the start reloads page 1; pull-up at the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新...");
         mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚下拉时，显示的提示
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");// 下来达到一定距离时，显示的提示
@@ -171,6 +173,23 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Reloading would replace mData under the checked positions, so edit mode
+                    // keeps the list as it is and only ends the spinner.
+                    if (mBottom_LL.getVisibility() == View.VISIBLE) {
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // getData replaces mData with page 1 and ends the spinner in its callbacks.
+                    pageNumber = 1;
+                    getData();
+                    return;
+                }
                 // Load the next page
                 pageNumber++;
                 // pageNumber was already raised, so the task asks for the page after the last one
@@ -326,7 +345,8 @@
 
             public void onFailure(HttpException arg0,
                                   String arg1) {
-
+                // Ends a pull-down spinner; does nothing when no refresh is running.
+                mListView.onRefreshComplete();
             }
 
             @Override
@@ -340,6 +360,7 @@
                     mData.addAll(collectBean.getData().getQuestionList());
                 }
                sendMsg(UPDATE_LIKE);
+                mListView.onRefreshComplete();
             }
         });
     }
